When the promotion list tests fail, they give little help. A missing row shows up as a NullPointerException, and a row of the wrong type shows up as a ClassCastException. A tap that starts nothing gives a NullPointerException on the intent. Every other assertion fails with a bare expected/actual pair that doesn't say which row or which property was wrong. A failed icon request also doesn't say what the server actually received.

Each failure should name the row, the property and the expectation that broke. The checks themselves stay as they are, and can be a little stricter where the messages need it.

The first test takes the first two children of the ListView and casts each one straight to PromotionAppsView. If layout produced fewer rows, getChildAt returns null. The first field access on that null then throws a NullPointerException, several lines away from the real cause. If the adapter handed back some other view type, the cast throws a ClassCastException that mentions classes but not which position was wrong. Neither failure says how many rows were laid out, and that is the first thing anyone would want to know.

I want one small helper that fetches a row by position and fails with a sentence. The sentence says either that there is no row at that position, giving the number of rows that were laid out, or that the row is some other class, giving its name. The helper returns the row already cast, so the two lines that read first and second become row(list, 0) and row(list, 1). I also want the test to check that the adapter reports two apps before it touches any child. A count of zero or one then reads as "both apps should be listed" rather than as a null dereference. This needs two new imports: android.view.View for the helper's local variable, and assertNotNull.

The assertions on titles, descriptions and icon width all compare bare values. If the title check fails, the output is expected "Puns" but was something else, with nothing to say it came from the first row's title. For the width check the output is just two integers, with no hint that they are pixel widths produced by Rescale. I want a short message on each one naming the row and the property.

The loop over the two rows has the same problem, and worse. The loop variable holds the row itself, so a failing assertSame cannot tell the reader whether row 0 or row 1 was showing something other than its loading animation. I am switching to an indexed loop over an array of the two rows. Each message can then say "row 0" or "row 1" and state the expectation: the animation is the shown drawable while the icon server is down, and the animation is running. The checks stay the same, with assertSame on the drawable and assertTrue on isRunning.

After the server starts, the test checks that both icon paths appear in server.requests. A bare assertTrue on contains fails with no message at all. The most useful thing to show is what the server did receive. A request for "/puns.png?size=80" or "puns.png" without the slash would be found at once. So each message names the expected path and concatenates server.requests. I only concatenate the field and call nothing new on it, since its exact type belongs to TestServer. Its string form is probably the list of paths. I leave the idleUntil call alone, because whatever it reports on timeout is decided in TestServer and not here.

The tap at the end has the same kind of gap. If performItemClick(1) starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on getAction, which reads like a bug in the test rather than "the tap opened nothing". An assertNotNull with a message that says tapping position 1 should start an activity turns that into a clear failure. The action and data checks get messages too, so a wrong action can't be confused with a wrong URL. The expected values stay Intent.ACTION_VIEW and "market://details?id=riddles".

The second test has a quieter weakness. It builds its input by removing the riddles app's url from APPS with String.replace. If someone edits APPS, say by reordering keys or changing the riddles url, the replace matches nothing and returns the same string. The test would then start with both apps valid and fail with "expected 0 but was 2". That looks like a change in how PromotionActivity handles a missing url, when really the data was never altered. I want the test to assert first that the replaced string differs from APPS, with a message saying the url removal did not take effect. After that, the count assertion gets a message saying it counts the apps listed when one has no url.

Here is how an example plays out. Suppose the activity lays out only one row. Today, getChildAt(1) is null, the cast succeeds, and the failure is a NullPointerException on second.tvDescription. With the changes, the count check fails first with "both apps should be listed expected:<2> but was:<1>". If the count were somehow right but layout had made one child, the helper would fail with a message that there is no row 1 and that 1 row was laid out.

A second example is a server that saw only "/riddles.png". Today the failure is a bare AssertionError from assertTrue. With the changes, the message says the first icon should be fetched from /puns.png and then prints what the server saw. Nothing gets looser anywhere. Every existing check keeps its expected value and its condition, and the only additions are the adapter count check, the helper's row checks, the null check on the started intent and the guard on the replace. Names other code might use, like start and APPS, keep their signatures.

@@ -9,6 +9,7 @@
 
 import static com.bellefen.joke.all.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.nio.file.Files;
@@ -43,21 +45,35 @@
 		return Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
 	}
 
+	/** Returns the laid-out row at position, failing with what was found instead if it is missing. */
+	private static PromotionAppsView row(ListView list, int position) {
+		View child = list.getChildAt(position);
+		assertNotNull("the list has no row " + position + " after layout; " + list.getChildCount()
+				+ " rows were laid out", child);
+		assertTrue("row " + position + " is a " + child.getClass().getName() + ", not a PromotionAppsView",
+				child instanceof PromotionAppsView);
+		return (PromotionAppsView) child;
+	}
+
 	@Test
 	public void listsAppsWithLoadingIconUntilDownloadedAndOpensTappedApp() throws Exception {
 		// The icons' server is not up yet, so their downloads fail and the rows keep loading.
 		PromotionActivity activity = start(APPS);
 		ListView list = activity.getListView();
-		PromotionAppsView first = (PromotionAppsView) list.getChildAt(0);
-		PromotionAppsView second = (PromotionAppsView) list.getChildAt(1);
+		assertEquals("both apps should be listed", 2, list.getCount());
+		PromotionAppsView first = row(list, 0);
+		PromotionAppsView second = row(list, 1);
 
-		assertEquals("Puns", first.tvTitle.getText().toString());
-		assertEquals("Hard ones", second.tvDescription.getText().toString());
+		assertEquals("title of the first row", "Puns", first.tvTitle.getText().toString());
+		assertEquals("description of the second row", "Hard ones", second.tvDescription.getText().toString());
 		// The icon is 80 dp wide, converted with the same Rescale the app uses.
-		assertEquals(new Rescale(activity).dp(80), first.ivImage.getLayoutParams().width);
-		for (PromotionAppsView row : new PromotionAppsView[] {first, second}) {
-			assertSame(row.loadAnimation, row.ivImage.getDrawable());
-			assertTrue(row.loadAnimation.isRunning());
+		assertEquals("icon width of the first row, in pixels", new Rescale(activity).dp(80),
+				first.ivImage.getLayoutParams().width);
+		PromotionAppsView[] rows = {first, second};
+		for (int i = 0; i < rows.length; i++) {
+			assertSame("row " + i + " should show its loading animation while the icon server is down",
+					rows[i].loadAnimation, rows[i].ivImage.getDrawable());
+			assertTrue("row " + i + "'s loading animation should be running", rows[i].loadAnimation.isRunning());
 		}
 
 		// Once it is up, the next layout asks again and the icons replace the animation.
@@ -66,8 +82,10 @@
 			((PromotionAppsListAdapter) activity.getListAdapter()).notifyDataSetChanged();
 			idleUntil(() -> first.ivImage.getDrawable() instanceof BitmapDrawable
 					&& second.ivImage.getDrawable() instanceof BitmapDrawable);
-			assertTrue(server.requests.contains("/puns.png"));
-			assertTrue(server.requests.contains("/riddles.png"));
+			assertTrue("the first icon should be fetched from /puns.png; the server saw " + server.requests,
+					server.requests.contains("/puns.png"));
+			assertTrue("the second icon should be fetched from /riddles.png; the server saw " + server.requests,
+					server.requests.contains("/riddles.png"));
 		} finally {
 			server.stop();
 		}
@@ -75,13 +93,18 @@
 		// Position 1 is the second app, so its url is the one opened.
 		shadowOf(list).performItemClick(1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("market://details?id=riddles", open.getDataString());
+		assertNotNull("tapping position 1 should start an activity", open);
+		assertEquals("action of the intent started by the tap", Intent.ACTION_VIEW, open.getAction());
+		assertEquals("url opened by tapping the second app", "market://details?id=riddles", open.getDataString());
 	}
 
 	@Test
 	public void appWithoutUrlLeavesAnEmptyList() {
 		// Removing one app's url empties the list instead of leaving only the other app.
-		assertEquals(0, start(APPS.replace("\"url\":\"market://details?id=riddles\",", "")).getListView().getCount());
+		String withoutUrl = APPS.replace("\"url\":\"market://details?id=riddles\",", "");
+		assertTrue("the url removal did not take effect, so the riddles app still has its url",
+				!withoutUrl.equals(APPS));
+		ListView list = start(withoutUrl).getListView();
+		assertEquals("apps listed when one of them has no url", 0, list.getCount());
 	}
 }
